The ASIC demo always averages whichever gyro axis happens to come first in a sample, in X, Y, Z order, and takes the offset for offset nulling from the same first-present unfiltered axis. A sensor that reports more than one axis can therefore never be measured on Y or Z. Users want to fix the averaged axis to X, Y or Z, by index or by a name that a setup panel can list, while keeping today's first-present behaviour as the default. Offset nulling should follow the chosen axis, and an unknown axis choice should be rejected.

Today `processMeasurement` picks its input with a nested if/else chain. It takes `gyroX` if that is non-null, otherwise `gyroY`, otherwise `gyroZ`, and it uses 0.0 when all three are null. That single value goes into channel 0 through `pushSample`. Afterwards every enabled axis is overwritten with `channelAverages[0]`. The offset capture under `rawOutputPending` repeats the same priority on `gyroXUnfiltered`, `gyroYUnfiltered` and `gyroZUnfiltered`. The axis that is measured is therefore a side effect of which fields the sample carries. When X is present, Y and Z are never looked at.

That is the gap. The class already lets callers choose the output filter through `getFilterFrequencies` and the `demo.filter` property. There is no equivalent way to choose the axis, and the fixed order is written twice in two slightly different shapes. If only one of the two copies were changed, averaging and offset nulling could drift apart.

I want one small private helper that takes three `Double` values and returns the one to use. It returns the configured axis when that value is non-null. Otherwise it returns the first non-null of x, y and z, and null when all three are null. Both call sites pass their own triple: the filtered fields at the top of `processMeasurement`, and the unfiltered fields in the offset block. The two sites then cannot disagree about the priority, and the old chains shrink to a single helper call each. At the top, a null result still becomes 0.0D exactly as before. In the offset block, a null result still leaves `channelOffsets[0]` untouched while `rawOutputPending` clears, which is the same rule the current comment states.

The setting is an int field, `sourceAxis`. It uses 0, 1 and 2 for X, Y and Z, because those are already the indices that `isGyroAxisEnabled` is called with in this method. A public constant `AUTO_AXIS` of -1 means the current first-non-null behaviour, and it is the default. Every existing construction therefore behaves exactly as it does now. The test that starts a `DemoAsicSystem` with the "SCR2XXX" model, and `MFIDemo`, keep getting the same samples. I considered an enum, but the file works throughout with ints, index arrays and string option lists, so an int plus a constant fits better.

There are two setters and one getter. `setSourceAxis(int)` rejects anything below `AUTO_AXIS` or above 2 with an `IllegalArgumentException` that names the bad value, the same exception type `getOperationModes` already throws. `setSourceAxis(String)` matches a name case-insensitively against `getSourceAxisNames()`, a static array of "Auto", "X", "Y" and "Z". It passes the matching index minus one to the int setter, so "auto" becomes -1 and "Z" becomes 2. That static list mirrors `getFilterFrequencies`, so a setup panel can fill a combo box from it the way it probably does for filters. An unknown name, including null since `equalsIgnoreCase(null)` is false, throws an `IllegalArgumentException` that quotes the name.

Neither setter touches `device`. The class comment and the field comment stress that almost every method dereferences the sensor, but choosing an axis before a sensor is attached is harmless. I deliberately keep it that way, which means the setters do not check `isGyroAxisEnabled` against the chosen axis. The enabled axes decide which output fields get filled. The source axis decides which input is averaged. They are independent, and coupling them would force a call order on the UI.

Switching axes while offset nulling is on needs care. `channelOffsets[0]` would still hold an offset captured from the previous axis, and subtracting an X offset from a Y reading is meaningless. So when the axis actually changes and `rawOutput` is set, the setter sets `rawOutputPending`, and the next sample captures a fresh offset from the newly chosen unfiltered axis. Subtraction happens before capture in `processMeasurement`, and the existing comment there says subtraction starts with the following sample. So exactly one sample after the switch is still corrected with the old offset. I state that in the setter's comment rather than hide it. Setting the same axis again does not re-arm the capture, so a UI that re-applies its settings does not keep re-nulling.

The fallback, when the chosen axis is null in a sample, deserves a decision. One option is to treat it like the all-null case and feed 0.0. The other is to fall back to the old order. I fall back. A sample stream that only ever carries one axis then keeps working whatever the user picked, and 0.0 stays reserved for "no gyro value at all", which is what it means now. The helper's comment spells out this order.

An example under the present lines: a sample with `gyroX` 1.5, `gyroY` 2.0 and `gyroZ` null gives `temp` 1.5, because X wins. Under the new lines with the default `AUTO_AXIS` it is still 1.5. With `sourceAxis` 1 it is 2.0. With `sourceAxis` 2, Z is null, so the fallback yields 1.5 again. A second case is a sample whose unfiltered fields are X null, Y 0.25 and Z 0.75 with `rawOutputPending` set. Today `channelOffsets[0]` becomes 0.25. With axis 2 chosen it becomes 0.75, and the flag clears either way.

The comment above the enabled-axis block says every enabled axis receives the channel 0 average because only one axis value is fed in. That is still true, but "one axis value" now means the selected one, so I reword it slightly. The comment on the old chain disappears along with the chain, and the new lines get a comment that describes the selection order. The class header comment gets one sentence saying the averaged axis can be fixed to X, Y or Z and that the default is the first axis present.

I leave `formatHeaderLine` alone. Writing the chosen axis into the "%" header would be useful, but it would change what saved files contain. That is a stored format other tools may read, and it is outside what is asked. Channels 8 and 9, the indices `endIndex`, `writeIndex` and `sampleIndex`, and the standard-deviation path through `updateStdev` are untouched. `updateStdev` receives the same `temp` variable it always did.

A test should pin down several things. The default still picks the first non-null axis, with 0.0 when none is present. `setSourceAxis(1)` makes a sample with both X and Y average Y. A chosen axis missing from the sample falls back to the old order. Names resolve case-insensitively, and out-of-range ints and unknown names throw `IllegalArgumentException`. Changing the axis with `rawOutput` on re-captures the offset from the new unfiltered axis on the next sample, while re-setting the same axis does not.

Nothing that callers pass today changes meaning. `FilterChangeListener` still gets its boolean from `setComboSummaryRegister`, and `DemoSetupPanel` still reads `getFilterFrequencies`. The constructor signature is unchanged. The only visible additions are the constant, the two setters, the getter and the static name list.

@@ -5,7 +5,9 @@
  * initialize() then resets the board, sets the output filter, reads the model code, mode, revision
  * and serial, and loads the sensor's configuration. Register access switches banks through
  * register 08 and unlocks through register 17. The closing flag, set by setOperationMode, makes
- * setupCompensation run at most once per entry into compensation mode.
+ * setupCompensation run at most once per entry into compensation mode. The gyro axis that feeds
+ * the averaging and the offset capture can be fixed to X, Y or Z; by default the first axis present
+ * in a sample is used.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
    */
   private TemperatureSensor device;
 
+  /** Value of sourceAxis that keeps the first-non-null selection in X, Y, Z order. */
+  public static final int AUTO_AXIS = -1;
+
+  /**
+   * Gyro axis that feeds the averaging channel: 0 for X, 1 for Y, 2 for Z, or AUTO_AXIS to take
+   * the first non-null axis in X, Y, Z order. Also decides which unfiltered axis supplies the
+   * offset when offset nulling is armed.
+   */
+  private int sourceAxis = AUTO_AXIS;
+
   public DemoAsicSystem(DemoCallbacks callbacks, boolean autoDetectSensor) throws IOException {
       super(callbacks, autoDetectSensor);
   }
@@ -28,6 +40,46 @@
   @Override
   public final void setSensorDevice(ProbeBase deviceArg) {
       this.device = (TemperatureSensor) deviceArg;
+  }
+
+  /**
+   * Chooses the gyro axis used for averaging and offset capture. Does not need a sensor to be
+   * attached. When offset nulling is on and the axis changes, a new offset is captured from the
+   * chosen axis on the next sample; that one sample is still corrected with the old offset.
+   */
+  public final void setSourceAxis(int axis) {
+      if (axis < AUTO_AXIS || axis > 2) {
+          throw new IllegalArgumentException("Gyro source axis must be between " + AUTO_AXIS + " and 2: " + axis);
+      }
+      if (axis != this.sourceAxis && this.rawOutput) {
+          this.rawOutputPending = true;
+      }
+      this.sourceAxis = axis;
+  }
+
+  /**
+   * Chooses the gyro axis by one of the names from getSourceAxisNames, ignoring case.
+   */
+  public final void setSourceAxis(String name) {
+      String[] names = getSourceAxisNames();
+      for (int i = 0; i < names.length; i++) {
+          if (names[i].equalsIgnoreCase(name)) {
+              setSourceAxis(i - 1);
+              return;
+          }
+      }
+      throw new IllegalArgumentException("Unknown gyro source axis: " + name);
+  }
+
+  public final int getSourceAxis() {
+      return this.sourceAxis;
+  }
+
+  /**
+   * Index order is sourceAxis plus one: "Auto" stands for AUTO_AXIS, then X, Y and Z.
+   */
+  public static String[] getSourceAxisNames() {
+      return new String[] {"Auto", "X", "Y", "Z"};
   }
 
 
@@ -200,23 +252,10 @@
   @Override
   public final SensorReading processMeasurement(SensorReading sample) {
       double temp;
-      // Only the first non-null gyro axis is used, in X, Y, Z order; with none it falls back to 0.
-      if (sample.gyroX != null) {
-          temp = sample.gyroX.doubleValue();
-      }
-      else {
-          if (sample.gyroY != null) {
-              temp = sample.gyroY.doubleValue();
-          }
-          else {
-              if (sample.gyroZ != null) {
-                  temp = sample.gyroZ.doubleValue();
-              }
-              else {
-                  temp = 0.0D;
-              }
-          }
-      }
+      // The configured source axis is used when the sample carries it; otherwise the first
+      // non-null gyro axis in X, Y, Z order, and 0 when there is none.
+      Double axisValue = selectAxis(sample.gyroX, sample.gyroY, sample.gyroZ);
+      temp = axisValue != null ? axisValue.doubleValue() : 0.0D;
       if (this.rawOutput) {
           // channelOffsets[0] is captured further down when rawOutputPending is set, so
           // subtraction starts with the following sample.
@@ -236,22 +275,17 @@
           sample.gyroTemperature = Double.valueOf(this.channelAverages[9]);
       }
       if (this.rawOutputPending) {
-          // The offset comes from the first non-null unfiltered axis; if all are null the old
-          // offset stays and the flag still clears.
-          if (sample.gyroXUnfiltered != null) {
-              this.channelOffsets[0] = sample.gyroXUnfiltered.doubleValue();
-          }
-          else if (sample.gyroYUnfiltered != null) {
-              this.channelOffsets[0] = sample.gyroYUnfiltered.doubleValue();
-          }
-          else if (sample.gyroZUnfiltered != null) {
-              this.channelOffsets[0] = sample.gyroZUnfiltered.doubleValue();
+          // The offset comes from the unfiltered axis picked by the same rule as above; if all are
+          // null the old offset stays and the flag still clears.
+          Double unfiltered = selectAxis(sample.gyroXUnfiltered, sample.gyroYUnfiltered, sample.gyroZUnfiltered);
+          if (unfiltered != null) {
+              this.channelOffsets[0] = unfiltered.doubleValue();
           }
           this.rawOutputPending = false;
       }
 
-      // Every enabled axis gets the same channel 0 average, since only one axis value is fed in
-      // above.
+      // Every enabled axis gets the same channel 0 average, since only the one selected axis value
+      // is fed in above.
       if (this.device.isGyroAxisEnabled(0)) {
           sample.gyroX = Double.valueOf(this.channelAverages[0]);
           if (this.stdevEnabled) {
@@ -286,6 +320,38 @@
           this.sampleIndex = 0;
       }
       return sample;
+  }
+
+  /**
+   * Returns the value of the configured source axis, or, when AUTO_AXIS is set or that axis is
+   * null in the sample, the first non-null of x, y and z in that order. Returns null when all
+   * three are null.
+   */
+  private Double selectAxis(Double x, Double y, Double z) {
+      Double chosen = null;
+      switch (this.sourceAxis) {
+          case 0:
+              chosen = x;
+              break;
+          case 1:
+              chosen = y;
+              break;
+          case 2:
+              chosen = z;
+              break;
+          default:
+              break;
+      }
+      if (chosen != null) {
+          return chosen;
+      }
+      if (x != null) {
+          return x;
+      }
+      if (y != null) {
+          return y;
+      }
+      return z;
   }
 
   private void setupCompensation() {
